The edge-lighting logger is all or nothing. Once logging is switched on, every debug line goes to logcat along with the warnings and errors. The only way to quiet the chatter is to turn everything off, which also hides the errors we care about. We need a process-wide minimum priority, set the same way as the on/off switch, so builds can keep warnings and errors while dropping debug output.

The default must filter nothing, so existing callers see no change unless they opt in. Skipped calls should keep returning -1 as they do today.

Today each gated method in `Companion` runs the same test before calling `android.util.Log`. It checks that `EdgeLogger.enabled` is true and that tag and message are both non-null. If any of these fail, it returns -1. The only control a caller has is `enable(boolean)`, which flips the static `enabled` flag for the whole process. Debug, warning and error calls therefore stand or fall together. Someone who wants errors in logcat must accept every `d` call from every caller as well, because the flag is shared and nothing looks at the call's priority.

Android already has a natural scale for this. `Log.VERBOSE`, `Log.DEBUG`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` are ordered integers. So the feature is a second static setting holding the lowest priority that still gets through. Each gated method compares its own priority against it. I name it `minLevel`, store it next to `enabled`, and default it to `Log.VERBOSE`. Every existing method logs at `DEBUG` or higher, so the default passes everything and current behaviour stays the same until someone lowers the volume.

I could also copy the new comparison into the `if` of each of the four gated methods. They already repeat the same three-part condition word for word, and adding a fourth part in four places invites drift. Instead I add one private helper in `Companion`, `isLoggable(priority, tag, msg)`. It returns true only when `enabled` is set, the priority is at or above `minLevel`, and tag and message are non-null. `d` passes `Log.DEBUG`, `w` passes `Log.WARN`, and both `e` overloads pass `Log.ERROR`. The early `return -1` and the assignment of `Log`'s result to `i` stay as they are, so the return contract does not change.

I considered matching the existing style and exposing the level only as a raw field with a setter, like `enable`. I also considered making it an enum. An enum would add a type for no real gain, since the `Log` constants are what Android developers already pass around. So the option takes an `int` priority, and the setter range-checks it. Anything below `Log.VERBOSE` or above `Log.ASSERT` throws `IllegalArgumentException` with the offending value in the message. Accepting any integer would make a typo like 50 silently mute everything, and that is hard to notice in a logging utility. `Log.ASSERT` itself is allowed on purpose. Because no gated method logs at that priority, it is a deliberate way to keep `enabled` true while silencing `d`, `e` and `w`.

I also add a getter, so code that changes the level temporarily can save and restore the previous value. Both setter and getter live in `Companion` next to `enable`, with the same process-wide semantics. Like `enabled`, the new field is a plain static and not volatile. That matches how the existing flag is handled. A level change made on one thread is probably seen promptly enough in practice for a logging toggle, and I don't want to treat the two settings differently.

The class exposes every `Companion` logging method through a static forwarder on `EdgeLogger` itself. Callers probably use either form, so I add static `setMinLevel(int)` and `getMinLevel()` forwarders next to the existing ones. They delegate exactly as `w`, `d` and `e` do.

The three-argument `w(tag, msg, tr)` deserves a word. It reads `enabled` into a local and returns -1 unconditionally, so it never logs at all. That is a separate gap, and routing it through the new helper would quietly turn warnings-with-throwable on, which this task does not ask for. I leave it as it is. Since it already returns -1 in every case, a minimum level cannot change what it does.

Some comments become incomplete. The file header says the methods log only when `enable(true)` has been called and tag and message are non-null. That is no longer the whole condition, so the header gains the priority requirement and states that the default of `Log.VERBOSE` filters nothing. The doc comment on `enabled` gets a neighbour documenting `minLevel` the same way, and the new helper and setter carry short comments explaining the gate and the allowed range. The comment in `d` about skipped calls returning -1 stays true.

Here is a concrete case. With `enable(true)` and nothing else set, `d("Edge", "tick")` currently calls `Log.d` and returns its result. Under the new lines, `minLevel` is `Log.VERBOSE` (2) and `Log.DEBUG` is 3, so 3 >= 2 holds and the result is identical. After `setMinLevel(Log.WARN)`, the same `d("Edge", "tick")` fails 3 >= 5 and returns -1 without touching `Log`. `e("Edge", "boom")` passes 6 >= 5 and still reaches `Log.e`. `w("Edge", "slow")` passes 5 >= 5, because the comparison is inclusive; a level means "this and above".

Other edge cases: `setMinLevel(1)` or `setMinLevel(8)` throw and leave the stored level untouched, since the check runs before the assignment. A null tag or message still returns -1 whatever the level, because those checks remain in the helper. With `enabled` false, the level does not matter: `isLoggable` is false and every gated call returns -1 as before. The order of checks inside the helper cannot affect results, since they are all side-effect free.

Tests should pin down several things: the default level lets `d`, `w` and both `e` overloads through once enabled; the level comparison is inclusive at the boundary; `Log.ASSERT` suppresses all four gated methods; out-of-range values throw and leave `getMinLevel()` unchanged; and the static forwarders read and write the same value as the `Companion` methods. Because `enabled` and `minLevel` are static, each test should reset both in teardown, or one test's level will leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Gates Android logging behind a static switch that starts off. The static methods forward to the
  * Companion. Its d, e and two-argument w call android.util.Log only when enable(true) has been
- * called and both tag and message are non-null, returning Log's result, or -1 when skipped.
+ * called, the call's priority is at or above the minimum level set by setMinLevel (Log.VERBOSE by
+ * default, which filters nothing) and both tag and message are non-null, returning Log's result,
+ * or -1 when skipped.
  */
 package com.pelvalix.edgelighting.notification;
 
@@ -17,6 +19,11 @@
      */
     private static boolean enabled;
 
+    /**
+     * Process-wide lowest priority that still reaches Log; Log.VERBOSE until setMinLevel is called.
+     */
+    private static int minLevel = Log.VERBOSE;
+
     public static final class Companion {
         private Companion() {
         }
@@ -24,7 +31,7 @@
         public final int d(String tag, String msg) {
             int i;
             // Skipped calls return -1 in place of Log's byte count.
-            if (!EdgeLogger.enabled || tag == null || msg == null) {
+            if (!isLoggable(Log.DEBUG, tag, msg)) {
                 return -1;
             }
             i = Log.d(tag, msg);
@@ -33,7 +40,7 @@
 
         public final int e(String tag, String msg) {
             int i;
-            if (!EdgeLogger.enabled || tag == null || msg == null) {
+            if (!isLoggable(Log.ERROR, tag, msg)) {
                 return -1;
             }
             i = Log.e(tag, msg);
@@ -48,9 +55,24 @@
             EdgeLogger.enabled = enable;
         }
 
+        /**
+         * Sets the lowest priority that still reaches Log, from Log.VERBOSE through Log.ASSERT.
+         * Like enable, this is process-wide; Log.ASSERT silences d, e and w alike.
+         */
+        public final void setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log priority: " + level);
+            }
+            EdgeLogger.minLevel = level;
+        }
+
+        public final int getMinLevel() {
+            return EdgeLogger.minLevel;
+        }
+
         public final int w(String tag, String msg) {
             int i;
-            if (!EdgeLogger.enabled || tag == null || msg == null) {
+            if (!isLoggable(Log.WARN, tag, msg)) {
                 return -1;
             }
             i = Log.w(tag, msg);
@@ -62,7 +84,7 @@
          */
         public final int e(String tag, String msg, Throwable tr) {
             int i;
-            if (!EdgeLogger.enabled || tag == null || msg == null) {
+            if (!isLoggable(Log.ERROR, tag, msg)) {
                 return -1;
             }
             i = Log.e(tag, msg, tr);
@@ -72,6 +94,13 @@
         public final int w(String tag, String msg, Throwable tr) {
             boolean isEnabled = EdgeLogger.enabled;
             return -1;
+        }
+
+        /**
+         * Shared gate: logging enabled, priority at or above minLevel, tag and message non-null.
+         */
+        private final boolean isLoggable(int priority, String tag, String msg) {
+            return EdgeLogger.enabled && priority >= EdgeLogger.minLevel && tag != null && msg != null;
         }
 
         /**
@@ -101,4 +130,12 @@
     public static final int e(String str, String str2, Throwable th) {
         return Companion.e(str, str2, th);
     }
+
+    public static final void setMinLevel(int level) {
+        Companion.setMinLevel(level);
+    }
+
+    public static final int getMinLevel() {
+        return Companion.getMinLevel();
+    }
 }
